Every time a captured panel call is replayed, the action sets the lowest bit of the tabState flag word, whatever value was captured. That suits a restart callback, but the action is an ordinary two-argument function and can equally be handed over as content. There the panel is asked to run again on every pass, even when nothing about it has changed. Whoever builds the action should be able to choose a replay that hands tabState on as captured. Actions built the way they are today must keep behaving exactly as they do now.

The action captures one inputPanel call and repeats it when invoked with a composer. Just before the call, invoke works out two flag words. The first comes from tabState with 1 ORed in, and the second comes from zoneId as it stands. Both go through ComposerUtils.updateChangedFlags. The OR is unconditional, so nothing the builder of the action supplies can keep that bit clear.

In Compose, the lowest bit of the first changed word is the one that asks a composable to run even if its arguments look the same. Setting it is right when the runtime calls the action back to restart a panel, because the restart has already decided that the panel must run. I expect inputPanel to read the bit in that usual way, though its own handling of the word still has to be checked.

The need arises from the shape of the class. It is a two-argument function taking a composer and a flags number, which is also the shape of a content lambda. If someone passes it as content, the surrounding composition invokes it whenever it passes through, and each of those passes forces the panel. The panel then probably loses its chance to skip, although all its captured arguments are the same objects as before.

So the choice belongs to the action itself, made when it is built. I add a boolean field named forced and a second constructor that takes it as a last parameter. The existing constructor keeps its signature and delegates with true, which means every present construction compiles as before and produces the same flag words as before. Only code that deliberately passes false sees anything different.

The other place the choice could live is the call, for instance a separate replay method that takes the composer and a boolean. That would not help in the case that matters. Code that receives the action as a two-argument function only knows invoke, so it could never reach such a method. A value fixed at construction travels with the object and works through the plain function interface.

I also consider using the second argument of invoke, since its number is read and then dropped. It is tempting to let the caller's flags decide whether to force. But that number describes what the caller knows about this function's own parameters, not about the panel's arguments, and existing callers may already pass all sorts of values there. Giving it a meaning now would change replays that nobody asked to change, so it stays ignored.

Concretely, take a captured tabState of 18. Today the helper receives 19, and an action built through the existing constructor still hands it 19. An action built with forced set to false hands it 18. With tabState 0 the two results are 1 and 0. What comes out of the helper after that is its own business, and the action passes that result on untouched in both modes.

The edge case worth spelling out is a tabState that is already odd. With 19 captured, both modes hand 19 to the helper, because the unforced mode only refrains from setting the bit. I could mask it off instead, but then the action would alter a captured value, which goes against its job of replaying what it was given. The field comment therefore says that false leaves the bit as captured, not that it clears it.

The zoneId word needs no option. It goes through the helper without any bit being set today, and it does so in either mode afterwards. Its comment says the lowest bit is not forced, though, and once a field called forced exists that wording reads as if it depended on the field. I reword it so that it plainly covers both cases. The containerId value is likewise unaffected by the choice.

The decision itself goes into a small private method, tabStateWord, which returns tabState with 1 ORed in or tabState alone. The explanation of the OR, with its examples of 18 and 0, moves there too, next to the expression it describes. That leaves invoke with a single line for the first word, and the long argument list that follows it is not touched, which matters because its order is easy to get wrong.

That same hazard applies to the delegation between the constructors. It passes many booleans and Function0 values in a row, and swapping two of a kind would compile without complaint. I write that call one argument per line, in parameter order, so it can be compared against the signature by eye. The assignments stay in one constructor only, the longer one, so there is no second list of them to keep in step.

Several comments have to follow. The description at the top says the flag words are derived from tabState and zoneId, which stays true but no longer tells the whole story, so it gains the two modes and when each fits. The remark about storing parameters without checks belongs with the constructor that now does the storing. The shorter constructor instead says that it builds a forced action and points to the other one.

A test should pin the compatible side first: the shorter constructor with tabState 18 hands 19 to the helper, and the longer one with true does the same. Then false should give 18 for 18, 0 for 0 and 19 for 19. It should also give each boolean and each Function0 a distinguishable value where possible and check the fields after using the shorter constructor, since that is where a swapped argument would hide. The zoneId word should be equal in both modes.

@@ -3,6 +3,10 @@
  * Composer, as a two-argument function. The constructor copies each value into a field. invoke
  * passes the nineteen panel fields in declaration order, then the composer, two flag words derived
  * from tabState and zoneId, and containerId as it stands.
+ *
+ * An action is either forced or unforced. A forced one sets the lowest bit of the tabState word on
+ * every call, which suits a restart callback. An unforced one hands tabState on as captured, which
+ * suits an action passed as content, where the panel should be free to skip when nothing changed.
  */
 package app.attachment;
 
@@ -46,10 +50,15 @@
     public final int tabState;
     public final int zoneId;
     public final int containerId;
+    /**
+     * Whether invoke sets the lowest bit of the tabState word. False does not clear that bit: a
+     * tabState that already carries it still passes it on.
+     */
+    public final boolean forced;
 
     /**
-     * Each parameter is stored by reference in the field of the same name with no checks, so null
-     * callbacks or modifiers reach inputPanel as given.
+     * Builds a forced action, the right choice for a restart callback. Use the longer constructor
+     * to choose otherwise; the parameters are stored in the same way by both.
      */
     public TipStateAction(String action, PageReader enabled, ComposeLambdaHolder loading, AttachmentInput compact,
                           Modifier visible, ConnectionState last, boolean isLoading, boolean title, boolean selected,
@@ -57,6 +66,45 @@
                           Function0 onAction, Function0 authenticated, Function0 pendingComposition,
                           Function0 onClose, Function1 shouldRedirect, Function1 onErrorEvent, int tabState,
                           int zoneId, int containerId) {
+        // Same hazard as in invoke: the order must match the parameters of the longer constructor.
+        this(
+            action,
+            enabled,
+            loading,
+            compact,
+            visible,
+            last,
+            isLoading,
+            title,
+            selected,
+            expanded,
+            xmaIntent,
+            isAuthenticated,
+            intent,
+            onAction,
+            authenticated,
+            pendingComposition,
+            onClose,
+            shouldRedirect,
+            onErrorEvent,
+            tabState,
+            zoneId,
+            containerId,
+            true
+        );
+    }
+
+    /**
+     * Each parameter is stored by reference in the field of the same name with no checks, so null
+     * callbacks or modifiers reach inputPanel as given. Pass false for forced to replay the call
+     * with tabState as captured.
+     */
+    public TipStateAction(String action, PageReader enabled, ComposeLambdaHolder loading, AttachmentInput compact,
+                          Modifier visible, ConnectionState last, boolean isLoading, boolean title, boolean selected,
+                          boolean expanded, boolean xmaIntent, boolean isAuthenticated, boolean intent,
+                          Function0 onAction, Function0 authenticated, Function0 pendingComposition,
+                          Function0 onClose, Function1 shouldRedirect, Function1 onErrorEvent, int tabState,
+                          int zoneId, int containerId, boolean forced) {
         this.action = action;
         this.enabled = enabled;
         this.loading = loading;
@@ -79,16 +127,15 @@
         this.tabState = tabState;
         this.zoneId = zoneId;
         this.containerId = containerId;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object rawComposer, Object rawFlags) {
         Composer composer = (Composer) rawComposer;
         ((Number) rawFlags).intValue();
-        // ORing in 1 sets the lowest bit whatever tabState holds (18 becomes 19, and 0 becomes 1)
-        // before the word goes through ComposerUtils.updateChangedFlags.
-        int changedFlags = ComposerUtils.updateChangedFlags(tabState | 1);
-        // zoneId goes through the same helper without the lowest bit forced.
+        int changedFlags = ComposerUtils.updateChangedFlags(tabStateWord());
+        // zoneId goes through the same helper as it stands, whether the action is forced or not.
         int defaultFlags = ComposerUtils.updateChangedFlags(zoneId);
         // The argument order must match inputPanel's parameters exactly; swapping two of the many
         // booleans or Function0 values would still compile but pass the wrong value.
@@ -119,4 +166,13 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * The tabState word as it goes into ComposerUtils.updateChangedFlags.
+     */
+    private int tabStateWord() {
+        // ORing in 1 sets the lowest bit whatever tabState holds (18 becomes 19, and 0 becomes 1).
+        // Unforced, 18 and 0 stay as they are, and so does an odd value such as 19.
+        return forced ? tabState | 1 : tabState;
+    }
 }
